Before offering or starting a WeChat payment, the app has no way to ask whether the device can handle one. A phone without WeChat, or with a version too old for payments, is set up just like a working one. The cashier should be able to find out beforehand, with "not installed" and "too old to pay" distinguishable, so it can advise the user. Existing registration and payment behaviour must stay as it is.

At the end of registration the code stores the app id, creates the API object, assigns it to wxApi, calls registerApp and logs the id. The result of registerApp is dropped, and nothing here asks about the WeChat client itself. A non-null wxApi therefore only says that an app id was configured and an object was built. PaymentManager calls registerWxApi and then sends its request if wxApi is not null, so on a phone without WeChat the request still goes out, and the user probably sees nothing useful happen.

The SDK object can already answer both questions: isWXAppInstalled covers presence, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT covers payment support. I expose them as two public methods, isWxInstalled and isWxPaySupported, because the advice differs: one user has to install WeChat, the other has to update it. A single boolean would lose that. I considered making registerWxApi refuse when the client is missing, but that would change what every present caller gets and would need a result code that I would have to settle with the code handling results. A question that callers may ask leaves the decision with the cashier.

The cashier most likely wants the answer before registration, when wxApi may still be null. Both methods therefore go through a small private helper that returns wxApi if there is one and otherwise builds a temporary object with the same createWXAPI(context, null) call. That object must not be stored in wxApi: WXPayEntryActivity and PaymentManager both test that field for null, and a mere question must not make it look as if registration has run. The cost is a new object per question before registration, which is acceptable for something asked when a screen opens. Build has to be imported from the SDK's constants package, not from Android's own package of that name.

Take a phone without WeChat and a configured app id. Today registration leaves wxApi non-null, exactly as on a working phone, and there is nothing else to consult. With the new methods isWxInstalled gives false, and isWxPaySupported gives false without reaching the version comparison. Take a phone whose WeChat reports a support level one below PAY_SUPPORTED_SDK_INT: isWxInstalled gives true and isWxPaySupported gives false. At exactly that level the second is true as well, since the comparison is inclusive.

Tests should pin down those three cases with a fake IWXAPI placed in wxApi, and also that asking before registration leaves wxApi null. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules can hide WeChat from the app unless the manifest declares it, and isWxInstalled would then probably say false on a phone that has it. That should be confirmed before the cashier hides anything on the strength of the answer.

@@ -16,6 +16,7 @@
 import com.lorderen.app.payment.open.Payment;
 import com.lorderen.trackbase.util.TrackLogger;
 import com.lorderen.trackbase.pay.PaymentManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -67,4 +68,31 @@
         wxApi.registerApp(appId);
         TrackLogger.log("wxAppId: " + appId);
     }
+
+    /**
+     * Tells whether the WeChat client is installed on this device. May be called before
+     * registerWxApi.
+     */
+    public boolean isWxInstalled() {
+        return getQueryApi().isWXAppInstalled();
+    }
+
+    /**
+     * Tells whether the installed WeChat client is recent enough to take a payment request. It is
+     * false as well when WeChat is not installed; isWxInstalled tells the two cases apart. May be
+     * called before registerWxApi.
+     */
+    public boolean isWxPaySupported() {
+        IWXAPI api = getQueryApi();
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private IWXAPI getQueryApi() {
+        if (wxApi != null) {
+            return wxApi;
+        }
+        // Not kept in wxApi: callers take a non-null wxApi to mean that registerWxApi has run.
+        return WXAPIFactory.createWXAPI(context, null);
+    }
 }
